A single timeline record with a bad number currently stops the loading: if the id or any of the four image ids is not a readable integer, an exception escapes. One bad record should not cost the user the others. A record with an unreadable id should be left out of the timeline. An unreadable image id should count as 0, with the rest of that record kept.

The id branch and the four image branches of `onText` all hand the raw text to `Integer.valueOf` and assign the result to `currentItem`. Nothing around those assignments catches `NumberFormatException`, so an empty string, a word or a number too large for an int sends the exception out of the callback. The parser that calls `onText` probably does not catch it either, though that still has to be checked. If so, one malformed value ends the parse, and every record after it is lost along with the one at fault.

The two kinds of number deserve different treatment. The id says which entry this is: `TimelineEditFragment` walks `getItems()` looking for an item, and probably picks it by id. Keeping an entry with a made-up id of 0 could make it clash with another entry or be opened in place of one, so I take the item out of `items` and return. An image id only adds a picture. Losing the whole entry, text included, over a bad picture reference would be too harsh, so those fields become 0, which is probably also what they hold when the record never sends them.

I don't want to use -1 as the image fallback. `removeHidden` drops items whose `image1Id` is -1, so that value would silently hide an entry just because its first image id is garbled. One catch around the whole of `onText` would be shorter, but it could not tell an id from an image, and it would also swallow number errors from anything else in there. A small helper for the image fields keeps the four branches to one line each, while the id branch handles its own failure because it has to touch the list.

Take an `id` of "abc". Today `Integer.valueOf` throws. With the change the current item leaves the list and the callback returns normally. `currentItem` still points at the removed item, so the later fields of that record have somewhere to go and do no harm. Take an `image2_id` that is the empty string: today that throws as well, and afterwards `image2Id` is 0 and the item stays. Readable values come out as before: an `id` of "7" gives 7, and an `image1_id` of "-1" still gives -1, so deliberate hiding keeps working. I don't trim the text, so a number padded with spaces counts as unreadable; today it throws.

A test should feed three records with a bad id in the middle one and check that the first and third remain in order, with later fields of the dropped record accepted quietly. A second should give each image field a bad value in turn, including "2147483648", and expect 0 there with the content intact. A third should check that `image1_id` "-1" is still stored as -1, while an unreadable one survives `removeHidden`.

@@ -119,9 +119,15 @@
         }
 
         if(relationPath.equals("id")){
-            // The id and image fields go through Integer.valueOf, so non-numeric text throws
-            // NumberFormatException.
-            currentItem.id = Integer.valueOf(text);
+            try {
+                currentItem.id = Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                // Without a readable id the entry cannot be told apart from others, so the whole
+                // item is dropped, as for an unreadable date. Later fields of the same record
+                // fill an item that is no longer in the list.
+                items.remove(currentItem);
+                return;
+            }
         }else if(relationPath.equals("content")){
             currentItem.content = text;
         }else if(relationPath.equals("author")){
@@ -164,15 +170,27 @@
                 currentItem.reserveDate = AppUtils.parseDate(reserve_date_str,"MM-dd-yyyy");
             }
         }else if(relationPath.equals("image1_id")){
-            currentItem.image1Id = Integer.valueOf(text);
+            currentItem.image1Id = parseImageId(text);
         }else if(relationPath.equals("image2_id")){
-            currentItem.image2Id = Integer.valueOf(text);
+            currentItem.image2Id = parseImageId(text);
         }else if(relationPath.equals("image3_id")){
-            currentItem.image3Id = Integer.valueOf(text);
+            currentItem.image3Id = parseImageId(text);
         }else if(relationPath.equals("image4_id")){
-            currentItem.image4Id = Integer.valueOf(text);
-        }
-
+            currentItem.image4Id = parseImageId(text);
+        }
+
+    }
+
+    /**
+     * Reads an image id. Text that is not an integer gives 0 (no image) rather than -1, because
+     * -1 in image1Id would make removeHidden drop the item.
+     */
+    private int parseImageId(String text){
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
